An element's content info carries its rotation, but the bounds built from that info ignore it. For a canvas element that has been turned, the rectangle from `getContentBounds` still describes the element as if it stood upright. It can therefore miss corners and include empty space.

Offer a way to get the axis-aligned rectangle that fully encloses the content after rotation, both from any content info value and directly from a canvas element. Selection, alignment or clipping code could then rely on it. `getContentBounds` must keep returning what it returns today, and the serialized form of the content info must not change.

`getContentBounds` takes `currentContentInfo` and builds a `RectF` from `x`, `y`, `x + width` and `y + height`. The `rotation` field of the same `ContentInfo` never enters that calculation. The result is correct for an upright element, but for a turned one it is only the rectangle the element would occupy before rotation. Nothing in the doc comment warns about this, so a caller who wants the area the element covers can easily take the wrong rectangle.

Take a content info with `x` 100, `y` 50, `width` 200, `height` 100 and `rotation` 90. Today `getContentBounds` gives left 100, top 50, right 300, bottom 150, exactly as it would for `rotation` 0. The turned content is 100 wide and 200 high around the center (200, 100), so the rectangle that encloses it is left 150, top 0, right 250, bottom 200. The present result misses the top and bottom parts and includes empty strips on both sides.

I don't want to make `getContentBounds` itself account for rotation. Existing callers may apply the rotation themselves, for example by drawing a frame and then turning it, and they would end up applying it twice. A boolean parameter on that function is also unattractive, because any element that overrides the function without the parameter would stop compiling. A separate default function, `getContentEnclosingBounds`, leaves existing signatures and results alone, and implementers get it without writing anything.

The geometry belongs on `ContentInfo`, since that class already holds all the values involved. `SubtitleLayoutRunnable` gets a `ContentInfo` from `getCurrentRealContentLocationInfo`, which shows that these values also travel outside `currentContentInfo`. With `enclosingBounds` on the data class, both sources can use the same calculation. I also move the plain rectangle there as `uprightBounds`, so `getContentBounds` and the rotation-aware version share one definition of the upright rectangle. The arithmetic stays the same, so `getContentBounds` returns equal values and logs the same messages.

For the calculation I take the absolute cosine and sine of the angle. The enclosing width is `width * cosine + height * sine`, and the enclosing height is `width * sine + height * cosine`. Half of each is laid out around the center of the upright rectangle. Absolute values make negative angles and angles beyond a full turn work without normalizing them first. At 45 degrees the example above gives a half extent of about 106.07 in both directions, so the result is roughly left 93.93, top -6.07, right 306.07, bottom 206.07.

Multiples of 180 degrees deserve their own branch. The rectangle then maps onto itself, and going through the center and back could introduce small float rounding differences. Returning `uprightBounds` directly means an unrotated element gets exactly the same rectangle from both functions. The trigonometry runs in double precision and is converted to float only at the end, so the tiny cosine left over at 90 degrees makes no practical difference.

The calculation assumes that `x` and `y` are the corner before rotation and that the content turns around its own center. The elements' `currentContentInfo` values probably follow that convention, but an element that turns around an off-center pivot would need checking before its enclosing bounds are trusted. I state the assumption in the doc comment. Both additions to `ContentInfo` are functions rather than constructor properties, so the Moshi adapter still reads and writes the same five fields.

A test should pin down the 90-degree example, the same content at -90 degrees with the same result, and rotations 0 and 180, which must equal `uprightBounds` exactly. One 45-degree case with a small tolerance covers the mixed terms. A further check should confirm that `getContentBounds` still returns the upright rectangle for a turned element. Because `RectF` is an Android class, these tests need a real or simulated Android runtime rather than stubbed platform classes.

@@ -15,6 +15,9 @@
 import com.selretix.chanjing.entity.editor.EditorTrackModel
 import com.selretix.chanjing.ui.activity.editor.VideoEditorActivity
 import com.squareup.moshi.JsonClass
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 interface BaseCanvasView {
     /**
@@ -80,7 +83,36 @@
         val width: Int,
         val height: Int,
         val rotation: Float
-    )
+    ) {
+        /**
+         * The content rectangle before rotation is applied.
+         */
+        fun uprightBounds(): RectF = RectF(x, y, x + width, y + height)
+
+        /**
+         * The smallest axis-aligned rectangle that encloses the content after rotation. Assumes
+         * that x and y are the corner before rotation and that the content turns around its center.
+         */
+        fun enclosingBounds(): RectF {
+            // A half turn maps the rectangle onto itself, so avoid any rounding here.
+            if (rotation % 180f == 0f) {
+                return uprightBounds()
+            }
+            val radians = Math.toRadians(rotation.toDouble())
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            val halfWidth = ((width * cosine + height * sine) / 2).toFloat()
+            val halfHeight = ((width * sine + height * cosine) / 2).toFloat()
+            val centerX = x + width / 2f
+            val centerY = y + height / 2f
+            return RectF(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+        }
+    }
 
     /**
      * 获取当前真实内容区域的位置、尺寸和旋转信息。
@@ -112,19 +144,22 @@
 
     /**
      * Builds the rectangle from the implementer's currentContentInfo rather than from the View's
-     * live transform; this default always returns a non-null rectangle.
+     * live transform; this default always returns a non-null rectangle. Rotation is ignored, use
+     * [getContentEnclosingBounds] for the area that a turned element covers.
      */
     fun getContentBounds(): RectF? {
         val contentInfo = currentContentInfo
         LogPrinter.logMessage("BaseCanvasView.getContentBounds - ContentInfo: $contentInfo")
-        val rect = RectF(
-            contentInfo.x,
-            contentInfo.y,
-            contentInfo.x + contentInfo.width,
-            contentInfo.y + contentInfo.height
-        )
+        val rect = contentInfo.uprightBounds()
         LogPrinter.logMessage("BaseCanvasView.getContentBounds - Returning bounds: $rect")
         return rect
+    }
+
+    /**
+     * Like [getContentBounds], but encloses the content after its rotation.
+     */
+    fun getContentEnclosingBounds(): RectF {
+        return currentContentInfo.enclosingBounds()
     }
 
     /**
